The loopback spin test only ever bets a line bet of 2. Both the expected stake (lines × lineBet × 100) and the expected win (paytable weight × lineBet) are scaled by that one value. So a stand-in or client that ignores the line bet sent, and always stakes or pays as for 2, would still pass. The same login, table and spin checks should also run at other line bets, each in a fresh session, so that any stake or win that does not scale with the bet fails. A failure should also say which line bet it happened at.

Today the single exchange test starts a StandInServer on port 0 and resets the global ticker, dialog flag, ProtocolContext and buffer. It then connects, checks the status bits, logs in and fetches table 1. After that it spins until a spin wins. The spin loop declares `lineBet = 2` and `denomination = 6` as local constants. For each spin it takes `lines * lineBet * 100` from the expected balance. It recomputes the win by walking each line's five rows through the reels and adding `weight * lineBet` for every matching paytable entry. Then it compares the win with `spin[0].sequence`, the stake with `spin[0].totalBet`, and the expected balance with `client.balance`.

The weakness is that `lineBet` never varies. Every expectation is a product with 2. Suppose the stand-in always charged 2000 for ten lines, or always paid twice the weight, whatever line bet arrived. The test would still see exactly the numbers it computes. The same holds if GameClient dropped its line bet argument and the server fell back to 2. The comment above the stake line even states the one case: "With 10 lines at lineBet 2, this takes 2000 from the expected balance." Nothing checks that the "bet sent" promised in the class comment is actually the bet that is used.

What I want is to run the whole existing scenario at more than one line bet. I turn the body of `loginStatusAndSpinPaidByThePaytable` into a private `playSession(int lineBet)`. The existing test becomes a call with 2, so it keeps its name and its behaviour. Two new tests call the helper with 1 and with 3. Inside the helper, `lineBet` stops being a local in the `int lines = ...` declaration and comes from the parameter. Every other line of the body already refers to it by that name, so the stake, the win recomputation and the asserts pick it up unchanged.

I pick 1 and 3 on purpose. A line bet of 1 is the smallest stake and makes the win equal to the plain sum of weights. So a server that multiplies by 2 regardless gives exactly twice the expected win. A line bet of 3 is odd, so nothing that doubles where it should scale can land on the right value by accident. A larger value such as 5 would work too. But each losing spin costs `lines * lineBet * 100`, and the starting balance the stand-in grants at login still has to be checked. A moderate bet keeps a long losing streak from probably running that balance out before a win comes.

I prefer a fresh session per line bet over one session that steps through several bets. The comment on the stake line says "a win stays pending until taken". After the first winning spin, the next spin request might settle that pending win into the balance, or it might not. The present lines do not pin down which. If I chained bets in one session, the balance expectation after a win would rest on behaviour I have not verified. Starting a new server and client per bet keeps every session in the same shape the current test already proves: spins until the first win, with the balance lowered only by stakes.

A fresh session per call also means the setup repeats inside the helper. The global ticker is replaced, dialogs are suppressed, a new ProtocolContext and buffer are made before the GameClient, and the `finally` block disconnects, stops the server and clears `dialogsSuppressed`. Because the whole try/finally moves into the helper intact, each test still cleans up on failure. The flag still cannot leak into the PacketReader test or into the next session.

Here is one example with the ten lines the comment assumes. At line bet 2 the stake is 10 × 2 × 100 = 2000 per spin. A three-of-a-kind paying weight w on one line gives a recomputed win of 2w. That is what runs today and will keep running. At line bet 3 the stake becomes 3000 and the same line gives 3w. A server that still charged 2000 now fails the `totalBet` check and the balance check. A server that still paid 2w fails the win check. At line bet 1 the stake is 1000 and the win is w.

A second example shows the spin loop itself. The loop condition `n < 200 && win == 0` and the reset of `spin[0]` before each request do not depend on the bet. The win chance per spin stays about one in eight, as the loop comment says, so each new test spins a similar number of times as the old one. The final `assertTrue(win > 0)` still guards against 200 straight losses.

With three tests now running the same body, a bare failure from `assertEquals(win, spin[0].sequence)` would not tell which line bet broke. So I give the three per-spin asserts and the final `assertTrue` a message that carries the line bet. The win, the stake, the balance and the missing win then each report "at lineBet 3" or similar. This only adds a message. The same values are compared, and `assertEquals` with a leading String keeps the same numeric overload as the current calls.

Several comments become false or narrower and need mending. The header comment says the file drives one spin loop and that "a second test" checks PacketReader. There are now several spin tests, so it should say the session runs at line bets 1, 2 and 3 against fresh servers, and call the PacketReader test "another test". The stake comment's fixed "lineBet 2, this takes 2000" becomes 1000 per unit of line bet, with 2000 and 3000 as the cases. The class comment gets a sentence on why each line bet gets its own session. The helper gets a short Javadoc saying what one session does and that it cleans up on failure.

Some things stay as they are. `denomination` remains 6, because the request comment labels it the paytable, and changing it could select a table this test does not read. `lines` still comes from `table[0].callAmount`. I also leave the number of lines alone: whether the stand-in accepts fewer lines than the table offers is not something these lines show. The status-bit check and the `pump` helper are untouched, and the PacketReader test is not affected.

The new tests pin down that both the charged stake and the paid win are proportional to the line bet the client sends. Together with the existing 2 case, that covers a value below, at and above the one that was tested before. If any of them fails, the message names the bet.

@@ -2,8 +2,9 @@
  * Runs a StandInServer on a free loopback port and drives GameClient through connect, status,
  * login, a table request and repeated spins. The global ticker is pumped until each reply's
  * callback has fired. The spin loop recomputes each win from the table's lines and paytable, then
- * compares it and the running balance with what the client received. A second test checks that
- * PacketReader reads string lengths as unsigned bytes.
+ * compares it and the running balance with what the client received. The same session runs at
+ * line bets 1, 2 and 3, each against a fresh server, so a stake or win that ignores the line bet
+ * fails. Another test checks that PacketReader reads string lengths as unsigned bytes.
  */
 package ru.brironor.bonus;
 
@@ -21,6 +22,8 @@
 /**
  * The client's GameClient against the stand-in over loopback: connect, login, status, the table
  * and a spin (the request CardGame.settleRound sends) paid by the table's paytable for the bet sent.
+ * Each line bet gets its own session, since a win stays pending until taken and a later spin
+ * might settle it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInExchangeTest {
@@ -39,6 +42,27 @@
 
     @Test
     public void loginStatusAndSpinPaidByThePaytable() throws Exception {
+        playSession(2);
+    }
+
+    /** The smallest line bet: the stake and every paytable weight count once per line. */
+    @Test
+    public void spinAtLineBetOnePaidByThePaytable() throws Exception {
+        playSession(1);
+    }
+
+    /** An odd line bet, so a stake or win fixed at twice the weights does not pass. */
+    @Test
+    public void spinAtLineBetThreePaidByThePaytable() throws Exception {
+        playSession(3);
+    }
+
+    /**
+     * Starts a stand-in, logs in, fetches table 1 and spins at the given line bet until a spin
+     * wins, checking each spin's win, total bet and the client's balance. The client is
+     * disconnected, the server stopped and the dialog flag reset before returning, also on failure.
+     */
+    private void playSession(int lineBet) throws Exception {
         StandInServer server = new StandInServer("127.0.0.1", 0, 0, "files/", "1.0");
         server.start();
         // The ticker, dialog flag, ProtocolContext and buffer are globals, and all are set up
@@ -70,9 +94,10 @@
             client.stateCallback = new GameStateCallback(client) {
                 public void handle(GameState state) { spin[0] = state; }
             };
-            int lines = table[0].callAmount, lineBet = 2, denomination = 6, win = 0;
+            int lines = table[0].callAmount, denomination = 6, win = 0;
             for (int n = 0; n < 200 && win == 0; n++) {         // until a spin wins (about one in eight)
-                // With 10 lines at lineBet 2, this takes 2000 from the expected balance.
+                // With 10 lines, this takes 1000 per unit of lineBet from the expected balance:
+                // 2000 at lineBet 2, 3000 at lineBet 3.
                 balance -= lines * lineBet * 100;             // the bet; a win stays pending until taken
                 spin[0] = null;
                 client.sendStatsRequest(lines, lineBet, denomination);   // betAmount (lines), lineBet, paytable
@@ -89,11 +114,11 @@
                         if (table[0].hands[p].index == sym && table[0].hands[p].count == k) win += table[0].hands[p].weight * lineBet;
                 }
                 // The win covers only this spin, since the loop ends after the first nonzero one.
-                assertEquals(win, spin[0].sequence);
-                assertEquals(lines * lineBet * 100, spin[0].totalBet);
-                assertEquals(balance, client.balance);
+                assertEquals("win at lineBet " + lineBet, win, spin[0].sequence);
+                assertEquals("total bet at lineBet " + lineBet, lines * lineBet * 100, spin[0].totalBet);
+                assertEquals("balance at lineBet " + lineBet, balance, client.balance);
             }
-            assertTrue(win > 0);
+            assertTrue("no winning spin at lineBet " + lineBet, win > 0);
         } finally {
             client.disconnect();
             server.stop();
